Every time the list falls back to its built-in overlay, switching state redoes all of that overlay's work, even when nothing it shows has changed. Entering the error or empty state reloads the icon drawable on each call. Every loading, error or empty switch also resets the tip text, which triggers a fresh text layout. Retry cycles (error, loading, error again) and repeated empty results pay this cost each time on the UI thread. The overlay should only redo work for what actually differs, while looking and behaving exactly as it does today.

The method that matters here is setListStatus. It runs whenever a request starts, succeeds, fails or comes back empty. The retry listener calls it with STATE_LOADING, and the list fragments built on top of this class call it on every refresh. When no custom overlay is set for the target state, each loading, error or empty branch rebuilds the default layout from scratch. It shows the layout, toggles the progress bar and icon, calls mErrorIcon.setImageResource with mErrorIconRes or mEmptyIconRes, shows the tip, calls setTip and then sets the click listener.

Most of that is cheap. hideView and showView only call setVisibility, and a view whose visibility already matches the request does essentially nothing. Setting the click listener is a field assignment. Two calls are real work, though. ImageView.setImageResource, on current platform versions, probably resolves and decodes the drawable again on every call, because it deliberately does not trust an unchanged id. TextView.setText always rebuilds the text and asks for a new layout pass, even when the string is identical. Both happen on the main thread during a state switch, which is exactly when the list is also being shown, hidden or refreshed.

The common retry loop shows the waste clearly. A request fails and setListStatus(STATE_ERROR, "failed") decodes icon_failure. The user taps the default layout, and ErrorRetryClickListener switches to STATE_LOADING. That branch only hides the icon and never changes its drawable. The request fails again, and the error branch decodes icon_failure a second time, even though the ImageView still holds that exact drawable. The same happens for a screen that keeps coming back empty through loading and empty with the same tip.

My plan is to have the fragment remember what the default layout currently shows. That means the icon resource it last applied and the tip string it last applied, and only those two, since they are the only costly calls. When a branch asks for the same icon again, the decode is skipped. When the tip has not changed, setText is skipped. Visibility changes and the click listener are still applied on every call. They cost nothing worth saving, and keeping them unconditional means no listener or visibility rule can go stale.

The other option the code suggests is diff-based switching: work out which overlay the old status showed and touch only that one and the new one. I am not taking that route. The current branches set every view explicitly because the starting visibility comes from the layout XML and from custom views that initView adds visible. A status value that matches no case also leaves the views as they are. Tracking "what is visible" across all of that is fragile, and it would save almost nothing, because redundant setVisibility calls are already cheap. The expensive part is confined to the default layout's icon and tip, so that is where the saving belongs.

The three branches also repeat the same five-to-seven-call sequence with small differences. I am folding it into one private helper that takes whether to show the progress bar, the icon resource, the tip and the click listener. The loading branch asks for the progress bar and passes a null listener. The error branch passes mErrorIconRes and mOnErrorViewClickListener. The empty branch passes mEmptyIconRes and null. With the skip logic in one place, the branches cannot drift apart. The existing comments above each branch remain true as written: loading shows the progress bar without the icon and clears the listener, error shows mErrorIconRes and becomes the retry target, and empty shows mEmptyIconRes with no listener.

I am not using the icon's value as its own "nothing applied yet" marker. A caller may pass 0 to setErrorIconRes or setEmptyIconRes. Today that clears the image, and it must still do so the first time. Each tracked value therefore gets a boolean that says whether anything has been applied to the current views. The icon is loaded when the flag is false or the resource differs.

The tip needs the same care. It may be null, because setListStatus(int) passes null. The layout's TextView may also carry some default text from XML, which the current code overwrites with an empty text on the first null tip. If the remembered tip simply started as null, a first null tip would be skipped and the XML text would stay visible. With the flag, the first setTip always calls setText. Only later calls with an equal string, compared null-safely by hand so that no new import is needed, are skipped.

The remembered state belongs to the current view hierarchy, not to the fragment instance. If the fragment's view is destroyed and recreated, the view bindings probably point at a fresh ImageView and TextView carrying the XML defaults. A stale "icon already applied" would then leave the new icon blank. initView runs for every new view, so it resets both flags after super.initView and the refresh listener setup. This also covers a configuration change that reloads resources, because that recreates the views too. Nothing needs resetting in removeDefaultView. It drops the whole default layout and nulls mTipView, so setTip already becomes a no-op. The default branches are never reached afterwards anyway, since all three custom views are then set.

Here is how the example inputs come out. Under the present lines, the sequence error "failed", loading "loading", error "failed" performs two drawable decodes and three setText calls. Under the new lines it performs one decode and still three setText calls, because the tip alternates. The sequence loading null, empty null, loading null, empty null currently performs two decodes of icon_empty_content and four setText(null) calls. With the change it performs one decode and one setText. Moving between error and empty still reloads the icon every time, because the resource really differs. That is correct.

One subtle case is calling setErrorIconRes while the error state is already showing. Today the new icon only appears on the next transition into error, and that stays true. On that transition the remembered resource differs from the new mErrorIconRes, so the drawable is loaded. Repeating the same status is still short-circuited at the top of setListStatus, and it still only completes a pending load-more. Statuses outside the switch are still stored and reported without touching the views. The status listener is still notified after the switch with the tip exactly as given.

No public signature changes. Subclasses and the retry listener keep calling setListStatus, setErrorIconRes and the rest as before. The package-visible listener field is untouched, and the order of visibility calls within a branch does not affect the result.

A test should pin down three things. First, after error, loading, error with the default layout, the icon's drawable is requested once and the tip text is "failed". Second, a first setListStatus with a null tip still clears text that the layout started with. Third, after the fragment view is recreated, entering the error state shows the error icon again and not an empty image.

@@ -56,6 +56,16 @@
 
     private int mErrorIconRes = R.drawable.icon_failure;
     private int mEmptyIconRes = R.drawable.icon_empty_content;
+
+    /**
+     * What the default layout currently displays, so that a state switch reloads the icon or resets
+     * the tip only when they differ from what is already shown. The flags stay false until a value
+     * has been applied to the current views, and initView clears them for every new view.
+     */
+    private boolean mIconApplied;
+    private int mShownIconRes;
+    private boolean mTipApplied;
+    private String mShownTip;
 
     /**
      * Receives refresh, load-more and retry requests; it is package-visible so
@@ -106,9 +116,47 @@
         return newView;
     }
 
+    /**
+     * Puts the default layout in front for a loading, error or empty state. Visibility and the
+     * click listener are applied on every call, while the icon drawable is loaded only when it
+     * differs from the one already shown, so a retry that returns to the same state does not decode
+     * it again.
+     *
+     * @param showProgress
+     *            true to show the progress bar and hide the icon, false for the reverse.
+     * @param iconRes
+     *            the icon drawable, ignored when showProgress is true.
+     */
+    private void showDefaultView(final boolean showProgress, final int iconRes, final String tip,
+            final View.OnClickListener listener) {
+        showView(mDefaultLoadingView);
+        if (showProgress) {
+            showView(mProgressBar);
+            hideView(mErrorIcon);
+        } else {
+            hideView(mProgressBar);
+            showView(mErrorIcon);
+            if (!mIconApplied || mShownIconRes != iconRes) {
+                mErrorIcon.setImageResource(iconRes);
+                mShownIconRes = iconRes;
+                mIconApplied = true;
+            }
+        }
+        showView(mTipView);
+        setTip(tip);
+        mDefaultLoadingView.setOnClickListener(listener);
+    }
+
     private void setTip(final String tip) {
-        if (mTipView != null) {
+        if (mTipView == null) {
+            return;
+        }
+        // Setting the same text again would still rebuild the text layout, so it is skipped.
+        final boolean same = tip == null ? mShownTip == null : tip.equals(mShownTip);
+        if (!mTipApplied || !same) {
             mTipView.setText(tip);
+            mShownTip = tip;
+            mTipApplied = true;
         }
     }
 
@@ -142,6 +190,11 @@
     protected void initView(View view) {
         super.initView(view);
         mListView.setOnRefreshListener(this);
+
+        // A new view hierarchy starts with the layout's own icon and tip, so nothing applied to an
+        // earlier one is assumed to be shown.
+        mIconApplied = false;
+        mTipApplied = false;
 
         // Custom views set before the view was created were not attached by replaceView, so they
         // are added here on top of the layout's existing children.
@@ -254,12 +307,7 @@
                 // without the icon. Its click listener is cleared so a retry listener left from
                 // the error state does nothing.
                 if (mLoadingView == null) {
-                    showView(mDefaultLoadingView);
-                    showView(mProgressBar);
-                    hideView(mErrorIcon);
-                    showView(mTipView);
-                    setTip(tip);
-                    mDefaultLoadingView.setOnClickListener(null);
+                    showDefaultView(true, 0, tip, null);
                 } else {
                     hideView(mDefaultLoadingView);
                 }
@@ -275,13 +323,7 @@
                 // In the error state the default layout shows mErrorIconRes and becomes the retry
                 // target, so a click runs ErrorRetryClickListener.
                 if (mErrorView == null) {
-                    showView(mDefaultLoadingView);
-                    hideView(mProgressBar);
-                    showView(mErrorIcon);
-                    mErrorIcon.setImageResource(mErrorIconRes);
-                    showView(mTipView);
-                    setTip(tip);
-                    mDefaultLoadingView.setOnClickListener(mOnErrorViewClickListener);
+                    showDefaultView(false, mErrorIconRes, tip, mOnErrorViewClickListener);
                 } else {
                     hideView(mDefaultLoadingView);
                 }
@@ -297,13 +339,7 @@
                 // The empty state reuses the icon view with mEmptyIconRes and clears the click
                 // listener, so an empty list offers no tap-to-retry.
                 if (mEmptyView == null) {
-                    showView(mDefaultLoadingView);
-                    showView(mErrorIcon);
-                    mErrorIcon.setImageResource(mEmptyIconRes);
-                    hideView(mProgressBar);
-                    showView(mTipView);
-                    setTip(tip);
-                    mDefaultLoadingView.setOnClickListener(null);
+                    showDefaultView(false, mEmptyIconRes, tip, null);
                 } else {
                     hideView(mDefaultLoadingView);
                 }
